A notification whose bundle carries some data but no event id currently opens an event screen for event 0, which probably shows nothing useful. Startup should open the football events list in that case, while notifications that identify an event keep opening it.

The routing condition is `bundle != null && !bundle.isEmpty`, so any key at all in `pending_bundle_event` is enough to choose the event route. The ids are then read with `getInt`, which returns 0 for a missing key. The condition therefore checks that the bundle has content, but not that it has the one value the event route is about. The user probably lands on an event screen with nothing to load.

I want the decision to rest on `pending_event_id` itself. I read it once, with 0 standing for a null bundle as well, and take the event route only when it is not 0. An empty bundle also reads as 0, so the separate `isEmpty` check becomes redundant. I considered `containsKey("pending_event_id")`, but it would still let through a bundle where the sender wrote a default 0 or stored the id under the wrong type. I do not require the other ids to be present, because the present code accepts bundles without them and such a notification still names its event.

Take a bundle holding only `pending_sport_id=1`. Today it is non-empty, so it navigates with `sportId` 1 and `eventId` 0; with the new condition it goes to the football events list. A bundle holding only `pending_event_id=42` navigates with `eventId` 42 and `sportId` 0 both before and after. The cost is that an explicit event id of 0 no longer opens an event. That id is probably never a real one, but it should be checked against the backend.

The file header says that a non-empty bundle is what leads to the event, which stops being true, so it has to describe the new rule. The comment above the condition needs the same correction. A test should pin down the null bundle, the empty bundle, the bundle with only a sport id, the bundle with an explicit event id of 0, and the bundle with only event id 42.

@@ -1,7 +1,8 @@
 /*
  * This fragment routes at startup. In onCreate, before any view exists, it reads the hosting
- * activity's intent. If that intent carries a non-empty notification bundle, it navigates to that
- * event with ids taken from the bundle, and otherwise it navigates to the football events list.
+ * activity's intent. If that intent carries a notification bundle with an event id, it navigates
+ * to that event with ids taken from the bundle. Without a bundle, or when the bundle holds no
+ * event id, it navigates to the football events list.
  * The layout it inflates holds no logic here.
  */
 package ru.sydalor.matchcenter.ui.main
@@ -55,15 +56,17 @@
         // host.
         val navController = findNavController()
         val bundle = intent.getBundleExtra("pending_bundle_event")
-        // A null bundle and an empty bundle both take the default route. Missing int keys in a
-        // non-empty bundle read as 0, so a bundle holding only pending_event_id=42 navigates with
-        // eventId 42 and sportId, providerId and the other ids as 0.
-        if (bundle != null && !bundle.isEmpty) {
+        // Missing int keys read as 0, so an event id of 0 means that the notification names no
+        // event. A null bundle, an empty bundle and a bundle without an event id all take the
+        // default route. The other ids are optional: a bundle holding only pending_event_id=42
+        // navigates with eventId 42 and sportId, providerId and the other ids as 0.
+        val eventId = bundle?.getInt("pending_event_id") ?: 0
+        if (bundle != null && eventId != 0) {
             navController.navigate(
                 StartFragmentDirections.actionToNavEventNotBackStack(
                     isCreateActivity = true,
                     sportId = bundle.getInt("pending_sport_id"),
-                    eventId = bundle.getInt("pending_event_id"),
+                    eventId = eventId,
                     providerId = bundle.getInt("pending_provider_id"),
                     tournamentId = bundle.getInt("pending_tournament_id"),
                     eventName = bundle.getString("pending_match_name", ""),
